The coupons page trusts the coupon type reply completely. If the reply or its type list is missing, the page crashes. An empty list leaves a tab strip with no tabs and no explanation, and a null entry gets a page of its own. A negative number of coupons to claim is shown to the user as is.

Such replies should be handled calmly: null entries are left out; with no types left, the tab strip is hidden and a short message says there are no coupons to view. The claim banner should still follow the count, and hide when it is zero or below. Normal replies must look as they do today.

The response method takes whatever the presenter delivers, casts it to BeanCouponType and uses it at once. It clears list1, passes bean.menu to addAll, reads nlinqu, makes the tab strip visible and attaches the adapter. Nothing between the cast and the banner text asks whether the reply holds any types. The data comes from outside the app, so a missing or partly filled type list is an ordinary possibility that this method has to absorb.

The failures differ in severity. A null bean or a null menu throws a NullPointerException on the addAll line, after list1 has already been cleared, and the banner code is never reached. An empty menu does not throw there, but the strip is still made visible over an adapter with no pages, so the user sees a bare page and no reason for it. A null entry is copied into list1 and counts as a page; the adapter probably reads the title and type_id of each entry, so it would fail a little later, further from the cause.

Take a reply whose menu is null and whose nlinqu is 3. Today addAll throws and the page goes down, although the count is perfectly usable. With the new behaviour list1 ends up empty, the strip is gone, the message 暂无可查看的优惠券 appears, and the banner text still becomes 您有3张待领取的优惠券. That last part matters to me: someone with no types to browse but three coupons to claim is exactly the person the banner is for, so an early return from response on an empty list would be wrong.

Now take a menu of three entries with a null in the middle and nlinqu of -1. Today list1 has size 3 with a null at position 1, and the banner would read 您有-1张待领取的优惠券, because the test is only for equality with 0. Afterwards list1 has size 2, holding the first and third entries in their original order, and the banner is hidden since the test becomes num <= 0. A count of exactly 0 hides it as before, and any positive count gives the same text as before.

I do the filtering while list1 is refilled, not inside the adapter. The adapter reads list1 directly, so page count, titles and fragments agree only if the list itself is clean. Guards in each adapter method would still leave a blank tab for a null entry and would spread one decision over several places. Clearing stays the first step of the refill, so a bad reply cannot leave types from an earlier one behind.

I keep the adapter calls as they are for the empty case too. Setting the adapter again with an empty list1 makes the pager drop any pages it holds, and the notification keeps its count in step with the list. Skipping those calls after clearing the list would be risky if a second reply ever arrives, because the pager would still expect the old number of pages. Only the visibility of the strip and the message therefore depend on whether list1 is empty, and the visibility is set in both directions, so a later good reply brings the strip back.

For the message I use showToast, which this view already offers, instead of a new empty layout, which would need resources beyond this class. CentreActivity opens this page with no extras, and nothing about that changes. The cast itself also stays as it is: data of another type is a programming error, not a poor reply. The comments that describe list1, the banner and the page as a whole need to mention the empty and non-positive cases.

Tests should feed response a null reply, a null menu, an empty menu and a menu with a null among real entries, then check the strip's visibility, the message and the number of pages. Counts of -1, 0 and 3 should pin the banner, with 3 also tried alongside an empty menu. An ordinary reply with several types should still show the strip, every type in order and no message.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as tabbed pages, with one CouponsFragment per coupon type. initView
  * reads the login cookie, prepares the pager adapter and requests the type list. response fills
  * list1, attaches the adapter to the pager and the tab strip, and updates the banner that counts
- * coupons waiting to be claimed. Header actions open a web page explaining coupons, open
+ * coupons waiting to be claimed. A reply without any coupon type hides the tab strip and shows a
+ * short message instead. Header actions open a web page explaining coupons, open
  * CentreActivity, hide the banner, or leave with a slide-right animation.
  */
 package com.rentadex.mine.view.activity;
@@ -69,7 +70,8 @@
     private CouponsAdapter mPagerAdapter;
     /**
      * Backs the adapter: page count, tab titles and each fragment's type_id all come from this
-     * list, which response clears and refills.
+     * list, which response clears and refills with the non-null entries of the reply. It is empty
+     * when the reply holds no type.
      */
     private ArrayList<BeanCouponType.menu> list1 = new ArrayList<>();
 
@@ -154,24 +156,46 @@
     public <T> void response(T data, int tag) {
         // data is cast to BeanCouponType whatever the tag.
         BeanCouponType bean = (BeanCouponType) data;
-        list1.clear();
-        list1.addAll(bean.menu);
-        int num = bean.nlinqu;
-        indicator.setVisibility(View.VISIBLE);
+        refillTypes(bean);
+        // A missing reply counts as nothing to claim.
+        int num = bean == null ? 0 : bean.nlinqu;
+        if (list1.isEmpty()) {
+            // Without types there are no tabs to offer, so say why the page is blank.
+            indicator.setVisibility(View.GONE);
+            showToast("暂无可查看的优惠券");
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
         // Setting the adapter again and notifying it makes the pager and tab strip rebuild from
         // the refilled list1.
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
-        // With nlinqu 0 the banner is hidden. With 3, for example, the text reads "您有3张待领取的优惠券"
-        // and the banner keeps its current visibility.
-        if (num == 0) {
+        // With nlinqu 0 or below the banner is hidden, even if there are types to show. With 3, for
+        // example, the text reads "您有3张待领取的优惠券" and the banner keeps its current visibility.
+        if (num <= 0) {
             tips.setVisibility(View.GONE);
         } else {
             txtCnum.setText("您有" + num + "张待领取的优惠券");
         }
     }
 
+
+    /**
+     * Replaces the content of list1 with the types of a reply, in their order. A missing reply, a
+     * missing menu and null entries add nothing, so every entry of list1 can back a page.
+     */
+    private void refillTypes(BeanCouponType bean) {
+        list1.clear();
+        if (bean == null || bean.menu == null) {
+            return;
+        }
+        for (BeanCouponType.menu type : bean.menu) {
+            if (type != null) {
+                list1.add(type);
+            }
+        }
+    }
 
     /**
      * Inner class so it can read the activity's list1 directly. FragmentPagerAdapter calls getItem
